After reset, PLOpenValue stops reporting a change (hasChangeValue turns false), but getChange and getPercentChange still return the difference computed before the reset. The first reading after the reset computes no new change, so those stale numbers remain until a second distinct reading arrives. Renderers that choose the amount's color from getChange therefore tint a fresh amount as a gain or loss that belongs to the earlier readings. After a reset, the value should report no difference and a neutral change until it has two readings of its own, as it does after construction.

The object keeps three numbers: the stored amount `plOpen`, the `change` from the previous distinct reading, and that change as a ratio in `percentChange`. Two flags describe their state. `hasOldPlOpen` says whether a reading has been stored since construction or the last reset. `hasChangeValue` says whether `change` and `percentChange` were computed from two readings in that same span.

`reset` clears all three flags but leaves the numbers alone, and its comment says so on purpose: "The amount, change and percent change are kept". For the amount that is harmless, because the next `update` overwrites `plOpen`. `change` and `percentChange` are different. In `update` they are assigned only inside `if (hasOldPlOpen)`. Since the first reading after a reset has `hasOldPlOpen` false, it stores the amount and leaves both values exactly as they were before the reset.

Within this class the result is only inconsistent. Outside it, the inconsistency becomes visible. The multi-value renderer calls `getColor(value.getChange(), value.isBlinking())` without checking `hasChangeValue`. The single-value renderer probably picks the main value's color the same way, because it reads `getChange()` for the color next to `isBlinking()` and apart from its `hasChangeValue()` branch. The amount shown after a reset is therefore colored by a gain or loss the user can no longer see explained, and the change label is hidden at the same time.

Here is an example. Call `update(200)` and then `update(250)`: `change` is 50 and `percentChange` is 0.25. Calling `reset()` fires, because `hasChangeValue` was true, and clears the flags. Now `update(300)` blinks and stores 300, but `change` is still 50. The renderers draw 300 in the "up" color, first blinking and then steady, although 300 has nothing to be compared against. The same thing happens after a loss, in the "down" color. A freshly constructed value in the same position has `change` 0, which is what a renderer should see when no difference exists.

The fix is for `reset` to set `change` and `percentChange` back to 0 together with the flags. After that, a value that was reset looks exactly like a newly constructed one apart from `plOpen`, and `plOpen` is replaced by the next reading anyway. With the fix, the example gives `change` 0 and `percentChange` 0 after `update(300)`. A later `update(320)` computes 20 and 20/300 as usual.

The code suggests two other approaches. One is an `else` branch in `update` that zeroes the values on the first reading. That would leave them stale during the window between `reset` and the next `update`, and the listener fires in that window, so a renderer repainting on that notification would still see the old change. The other is to make the getters return 0 when `hasChangeValue` is false. That guards the reads but keeps two sources of truth, with fields holding numbers that nothing may use. Clearing the fields at the one place where the state is invalidated is simpler, and the existing invariant then holds directly: the numbers are non-zero only while `hasChangeValue` is true.

Whether the listener fires still has to be correct. `reset` fires when `hasChangeValue || isBlinking`. Zeroing `change` alters what renderers draw only if `change` was non-zero. `change` becomes non-zero only on the path that also sets `hasChangeValue = true`, and every reset now clears both. So a non-zero `change` at reset time always means `hasChangeValue` is true, and the existing condition already fires in every case the new clearing can affect. The condition stays as it is. If `change` was already 0, nothing the renderers read changes, and no notification is needed.

`update` itself stays the same. The ratio for a zero previous amount is still infinite and still blanked by the renderer. The test case `update(-200)` followed by `update(-100)` still gives 0.5. Repeated equal readings still leave `change` pointing at the last differing amount, because that path does not touch the numbers at all. Only the comments need updating. The class header should say that change and ratio read 0 whenever no change is held. The comment on the first-reading branch should say the values stay 0 rather than implying they are simply left alone. The `reset` comment currently claims change and percent change are kept, which becomes false.

For callers, the one visible difference is that `getChange()` and `getPercentChange()` return 0 after `reset()` until two distinct readings arrive, where today they return the pre-reset values. The color chosen by the renderers in that interval changes accordingly. That difference is the point of the task. `getPlOpen()` after a reset still returns the kept amount, as the comment promises.

A test should pin down the scenario above. Call `update(200)`, `update(250)`, `reset()`, `update(300)`. It should assert that `hasChangeValue()` is false, `getChange()` is 0 and `getPercentChange()` is 0. It should then call `update(330)` and expect a change of 30 and a ratio of 0.1. A second case should count listener calls. `reset()` right after a single `update(200)` followed by a repeat `update(200)` should not fire, since neither a change nor a blink is showing. `reset()` after two distinct readings should fire exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest open P/L for one metric, its difference from the previous distinct reading,
- * that difference as a ratio, and a blinking flag that marks a fresh amount. update and reset call
- * the listener only when something the renderers draw has changed. The currency is fixed for the
- * object's lifetime.
+ * that difference as a ratio, and a blinking flag that marks a fresh amount. The difference and
+ * ratio read 0 whenever hasChangeValue is false, that is after construction or reset and until a
+ * second distinct reading arrives. update and reset call the listener only when something the
+ * renderers draw has changed. The currency is fixed for the object's lifetime.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.plopen;
 
@@ -36,7 +37,7 @@
 
         if (newIsBlinking) {
             // The first reading after construction or reset stores the amount but computes no
-            // change.
+            // change, so change and percentChange stay 0 until the next differing reading.
             if (hasOldPlOpen) {
                 change = newPlOpen - plOpen;
                 // Example: 200 then 250 gives change 50 and percentChange 0.25. A previous value
@@ -80,12 +81,17 @@
     }
 
     public void reset() {
-        // The amount, change and percent change are kept, but the next update treats its reading
-        // as the first. The listener fires only if a change or a blink was on screen.
+        // The amount is kept, but the next update treats its reading as the first. Change and
+        // percent change are cleared, because they describe readings from before the reset and
+        // would otherwise color the next amount. The listener fires only if a change or a blink
+        // was on screen; change is non-zero only while hasChangeValue is set, so clearing it needs
+        // no extra notification.
         boolean shouldFire = hasChangeValue || isBlinking;
         hasOldPlOpen = false;
         hasChangeValue = false;
         isBlinking = false;
+        change = 0;
+        percentChange = 0;
         if (shouldFire) {
             fire();
         }
